The endpoint interface spells every path and header as a bare string literal inside its annotations. The token header name is typed out four times. The two marker headers exist only as literals, which the interceptors have to match by hand. Nothing ties the absolute "/api/app/update" used by checkAppVersion to the relative "api/app/update" used by appUpdate, even though the comment says they are meant to relate.

I want each path and header name defined once, in the interface itself, so the interceptors can refer to the same names. The relative and root-anchored endpoints should be visibly separate. Every request must go to exactly the same URL with exactly the same headers as today.

The interface maps each endpoint to a Retrofit method. The route lives in the annotation as a literal, for example @POST("api/member/sendSMS") or @POST("/api/ad/config"). The interface javadoc explains the rule that governs these literals. A leading slash resolves from the host root of the base URL, and a path without one is appended to the base URL's own path. The only thing that carries that distinction today is the first character of each string, which is easy to miss when someone adds or copies an endpoint.

The same problem affects headers. pushClick, getDraralioConfig, upLoadDraralioReward and active each declare @Header("hnauthorization") separately. wechatLogin carries @Headers("NotNeedToken:true") and activeDevice carries @Headers("RequestNotNeedEncrypt:true"). The file's own header comment says these markers are what TokenInterceptor and RequestEncryptInterceptor look for. That means the string in this interface and the string in each interceptor must agree. Right now that agreement depends on two people typing the same word.

The clearest symptom is the checkAppVersion and appUpdate pair. One posts to "/api/app/update", the other to "api/app/update". The comment above appUpdate explains that they reach one URL only when the base URL has no path of its own. Still, the two strings are independent literals several screens apart. If someone edits one of them, the other silently stops matching it, and nothing in the code shows that they were meant to be the same route.

I want to give the interface a small vocabulary of compile-time constants and make every annotation use it. Interface fields are implicitly public static final. A string built only from literals and other such constants with + is a constant expression, so Retrofit's annotations accept it exactly like a literal. Retrofit also only inspects the interface's methods when it builds the proxy, so adding fields does not change how RetrofitUtils.getApiService(IdeaApiService.class, baseUrl) treats the type.

For headers I define TOKEN_HEADER as "hnauthorization". I also define the two marker names on their own, NOT_NEED_TOKEN and REQUEST_NOT_NEED_ENCRYPT. The complete @Headers entries are SKIP_TOKEN and SKIP_ENCRYPT, built as name + ":true". I keep the bare names as separate constants because an interceptor most likely checks for the header by name and then strips it. The name is what such code would want to import, and the name-plus-value form is what the annotation needs.

For paths I use two prefixes so the resolution rule shows up in the name. PATH_ constants are relative and hold exactly the strings the relative endpoints use today. ROOT_ constants are built from a ROOT prefix of "/" followed by the rest of the path. The key one is ROOT_APP_UPDATE, defined as ROOT + PATH_APP_UPDATE. Its value is "/api/app/update", the same characters checkAppVersion sends today. After the change the relationship described in appUpdate's comment is expressed in code instead of merely asserted. I am updating that comment so it points at the shared constant, and I am extending the interface javadoc to explain the two prefixes.

Here is how the shared route resolves under the old and new lines. Take a base URL whose path is "v1/". Today appUpdate resolves to that base followed by api/app/update, so the path ends in /v1/api/app/update, and checkAppVersion resolves to /api/app/update at the host root. After the change, appUpdate uses PATH_APP_UPDATE, which is "api/app/update", and checkAppVersion uses ROOT_APP_UPDATE, which is "/api/app/update". The strings are the same as today's literals, so the URLs are the same as today. With a base URL that has no path, both requests go to /api/app/update, as before. Likewise wechatLogin still sends the header NotNeedToken with value true, and activeDevice still sends RequestNotNeedEncrypt with value true, because the constant expressions fold to the original literals.

I considered a separate holder class for the constants. Keeping them in the interface is simpler. Every caller already imports IdeaApiService, the annotations can refer to the fields without qualification, and the interceptors can read IdeaApiService.NOT_NEED_TOKEN without a new dependency.

I also considered an enum of endpoints. Annotation values cannot come from enum methods or fields that are not constant expressions, so that would not compile. It would also hide the path from someone reading the method.

I considered a single BASE constant that every path is concatenated from. That would obscure which paths are root-anchored, and that is the distinction I am trying to make visible.

The Retrofit signatures themselves stay as they are. Every method keeps its name, return type and parameters, including the explicit token parameter on the four methods that take one. Only the header name inside @Header moves to TOKEN_HEADER. As far as I know, callers such as the sign-in dialog call uploadSignReward(body) and the helper builds the service from the class. Both keep compiling and get the same Observable for the same request.

There are a few edge cases to watch. The endpoints "api/member/active" and "/api/callback/draralio" are prefixes of other paths: activeDevice and active share one path, and draralio is a prefix of draralioConfig. Each needs its own constant with the full path, so that neither ends up derived from a mismatched neighbour. activeDevice and active both use PATH_ACTIVE because they really are one route that differs only in encryption marker and return type.

getAdConfig uses @GET rather than @POST. It simply takes ROOT_AD_CONFIG, and nothing about the verb changes. I must not move any endpoint between the relative and root groups, because that would change the URL whenever the base URL carries a path. Each constant therefore keeps exactly the leading character its literal had.

Nothing outside this file has to change for the change to be safe. The interceptors keep matching the same header names. Switching them to the new constants is a natural follow-up, but they still need to be checked one by one. Any literal they use must equal the constant before it is swapped.

A test should pin down the wire behaviour rather than the constants alone. Build the service against a mock server with a base URL that has a path segment, fire each method, and assert the recorded request path. The assertions should cover checkAppVersion landing at the host-root /api/app/update and appUpdate landing under the segment. They should also check that wechatLogin carries NotNeedToken: true, that activeDevice carries RequestNotNeedEncrypt: true, and that the four token methods send their argument under hnauthorization. A second small assertion that ROOT_APP_UPDATE equals ROOT + PATH_APP_UPDATE and starts with "/" guards the relationship the comment describes.

@@ -28,124 +28,167 @@
 
 /**
  * Paths starting with a slash resolve from the host root of the base URL, while paths without one
- * are appended to the base URL's own path.
+ * are appended to the base URL's own path. The constants below keep both kinds apart: PATH_
+ * values are relative and ROOT_ values start at the host root, so each endpoint's address is
+ * spelled once and the header names the interceptors match on live next to the calls using them.
  */
 public interface IdeaApiService {
+
+    /** Header that carries the member token on methods which take it as a parameter. */
+    String TOKEN_HEADER = "hnauthorization";
+
+    /** Name of the marker header TokenInterceptor checks before adding the token. */
+    String NOT_NEED_TOKEN = "NotNeedToken";
+
+    /** Name of the marker header RequestEncryptInterceptor checks before encrypting the body. */
+    String REQUEST_NOT_NEED_ENCRYPT = "RequestNotNeedEncrypt";
+
+    /** Complete {@link Headers} entry for a call sent without the token. */
+    String SKIP_TOKEN = NOT_NEED_TOKEN + ":true";
+
+    /** Complete {@link Headers} entry for a call whose body is sent unencrypted. */
+    String SKIP_ENCRYPT = REQUEST_NOT_NEED_ENCRYPT + ":true";
+
+    /** Prefix that makes a path resolve from the host root instead of the base URL's path. */
+    String ROOT = "/";
+
+    /* Relative paths, appended to the base URL's own path. */
+    String PATH_PUSH_CLICK = "api/push/click";
+    String PATH_PUSH_BIND = "api/push/bind";
+    String PATH_UPDATE_PASSWORD = "api/member/updatePassword";
+    String PATH_SIGN = "api/member/sign/doNewSign";
+    String PATH_WECHAT_LOGIN = "api/member/wechatLogin";
+    String PATH_ACTIVE = "api/member/active";
+    String PATH_LOGIN = "api/member/login";
+    String PATH_SEND_SMS = "api/member/sendSMS";
+    String PATH_MOBILE_LOGIN = "api/member/mobileLogin";
+    String PATH_TASK_EXPIRE = "api/fast/task/expire";
+    String PATH_APP_UPDATE = "api/app/update";
+
+    /* Paths resolved from the host root. */
+    String ROOT_DRARALIO_CONFIG = ROOT + "api/callback/draralioConfig";
+    String ROOT_DRARALIO = ROOT + "api/callback/draralio";
+    String ROOT_APP_UPDATE = ROOT + PATH_APP_UPDATE;
+    String ROOT_CHECK_MEMBER = ROOT + "api/member/checkMember";
+    String ROOT_AD_CONFIG = ROOT + "api/ad/config";
+    String ROOT_MARKET_CONFIG = ROOT + "api/android/redirect/new/info";
 
     /**
      * 上传push点击统计
      */
     @FormUrlEncoded
-    @POST("api/push/click")
-    Observable<JSONObject> pushClick(@Header("hnauthorization") String token, @FieldMap Map<String, Object> map);
+    @POST(PATH_PUSH_CLICK)
+    Observable<JSONObject> pushClick(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, Object> map);
 
     /**
      * 上传push绑定统计
      */
     @FormUrlEncoded
-    @POST("api/push/bind")
+    @POST(PATH_PUSH_BIND)
     Observable<RequestResponse> pushBind(@FieldMap Map<String, Object> map);
 
 
     /**
      * 修改密码
      */
-    @POST("api/member/updatePassword")
+    @POST(PATH_UPDATE_PASSWORD)
     Observable<JSONObject> updatePassword(@Body RequestBody requestBody);
 
     /**
      * 上传签到
      */
-    @POST("api/member/sign/doNewSign")
+    @POST(PATH_SIGN)
     Observable<JSONObject> uploadSignReward(@Body RequestBody requestBody);
 
     /**
      * 获取一览配置
      */
-    @POST("/api/callback/draralioConfig")
-    Observable<JSONObject> getDraralioConfig(@Header("hnauthorization") String token);
+    @POST(ROOT_DRARALIO_CONFIG)
+    Observable<JSONObject> getDraralioConfig(@Header(TOKEN_HEADER) String token);
 
     /**
      * 一览奖励上传
      */
-    @POST("/api/callback/draralio")
-    Observable<JSONObject> upLoadDraralioReward(@Header("hnauthorization") String token,@Body RequestBody requestBody);
+    @POST(ROOT_DRARALIO)
+    Observable<JSONObject> upLoadDraralioReward(@Header(TOKEN_HEADER) String token,@Body RequestBody requestBody);
 
     /**
      * 三方登录
      */
-    @Headers("NotNeedToken:true")
-    @POST("api/member/wechatLogin")
+    @Headers(SKIP_TOKEN)
+    @POST(PATH_WECHAT_LOGIN)
     Observable<JSONObject> wechatLogin(@Body RequestBody requestBody);
 
     /**
      * 检测版本信息
      */
     @FormUrlEncoded
-    @POST("/api/app/update")
+    @POST(ROOT_APP_UPDATE)
     Observable<JSONObject> checkAppVersion(@FieldMap Map<String, Object> map);
 
     /**
      * 检查会员
      */
     @FormUrlEncoded
-    @POST("/api/member/checkMember")
+    @POST(ROOT_CHECK_MEMBER)
     Observable<JSONObject> checkMember(@FieldMap Map<String, Object> map);
 
     /**
      * 广告配置接口
      */
-    @GET("/api/ad/config")
+    @GET(ROOT_AD_CONFIG)
     Observable<JSONObject> getAdConfig();
 
     /**
      * 跳转各大市场配置接口
      */
-    @POST("/api/android/redirect/new/info")
+    @POST(ROOT_MARKET_CONFIG)
     Observable<JSONObject> getMarketConfig(@Body Map<String, Object> map);
 
     /**
      * 设备激活接口
      */
-    @Headers("RequestNotNeedEncrypt:true")
-    @POST("api/member/active")
+    @Headers(SKIP_ENCRYPT)
+    @POST(PATH_ACTIVE)
     Call<JSONObject> activeDevice(@Body RequestBody requestBody);
 
     /**
      * 账号密码登录
      */
-    @POST("api/member/login")
+    @POST(PATH_LOGIN)
     Observable<JSONObject> accountPaswordLogin(@Body RequestBody requestBody);
 
     /**
      * 发送验证码接口
      */
-    @POST("api/member/sendSMS")
+    @POST(PATH_SEND_SMS)
     Observable<JSONObject> verifyCodeSMS(@Body RequestBody requestBody);
 
     /**
      * 手机号登录接口
      */
-    @POST("api/member/mobileLogin")
+    @POST(PATH_MOBILE_LOGIN)
     Observable<JSONObject> mobileLogin(@Body RequestBody requestBody);
 
     /**
      * 激活接口
      */
-    @POST("api/member/active")
-    Observable<JSONObject> active(@Header("hnauthorization") String token, @Body RequestBody requestBody);
+    @POST(PATH_ACTIVE)
+    Observable<JSONObject> active(@Header(TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     /**
      * 取消任务
      */
-    @POST("api/fast/task/expire")
+    @POST(PATH_TASK_EXPIRE)
     Observable<JSONObject> cancelTask(@Body RequestBody body);
 
     /**
-     * Sends the same kind of form fields as checkAppVersion, but because this path is relative,
-     * the two reach one URL only when the base URL has no path of its own.
+     * Sends the same kind of form fields as checkAppVersion and shares its path through
+     * PATH_APP_UPDATE, but because this path is relative while checkAppVersion uses the
+     * root-anchored ROOT_APP_UPDATE, the two reach one URL only when the base URL has no path of
+     * its own.
      */
     @FormUrlEncoded
-    @POST("api/app/update")
+    @POST(PATH_APP_UPDATE)
     Observable<JSONObject> appUpdate(@FieldMap Map<String, Object> map);
 }
